On the bonus exchange record screen, a pull-to-refresh and a load-more can run at the same time, because the screen passes both on without regard to each other. A page requested before the refresh can then be appended behind the refreshed rows, leaving a list with a gap, and the end of one load ends the loading state of the other. Only one load should run at a time. A pull made during a load-more should still take effect once that load has ended, unless the screen has been closed. A load-more asked for during a refresh can be ignored.

The screen has two ways to ask for data. The refresh runnable calls presenter.loadFirstData() and the load-more listener calls presenter.loadMoreData(). Neither looks at whether the other is still waiting for an answer. A slow page request at the bottom of the list followed by a quick scroll up and a pull is enough to have both running.

The answers make this worse. According to the class comment, first-page data replaces the rows and load-more data appends them, while loadDataFinished and loadDataError end the loading state for either kind. Those last two receive only a boolean and a message, so nothing in them says which load has ended. Both pass srlRefresh and adapter together to RecyclerViewHelper.setLoadCompleted, so whichever load ends first probably switches off the spinner and resets the load-more state for both.

Take pages of twenty rows with three pages on screen and page four requested. The user pulls. Under the present lines loadFirstData goes out at once, and if its answer comes first the list becomes rows 1 to 20. Then page four arrives and rows 61 to 80 are appended straight after row 20. If page four arrives first instead, the rows come out right, but setLoadCompleted is called while the refresh is still running.

The presenter might protect itself by cancelling the older request. That still has to be checked, but I do not want the screen to depend on it. The screen owns the gestures and the rows, and it already hears about the start and the end of every load, so it can keep them in order by itself.

My first thought is to let both run and discard stale answers, but the callbacks carry no page number or token to recognise them by. Adding one would mean changing the contract and the presenter. Another way is to disable srlRefresh while a page is loading. That is short, but it throws away the user's pull without a sign, on exactly the slow connection where the overlap happens. So I prefer to keep the pull and carry it out late.

I therefore record which load is running, with the values NONE, FIRST and MORE, plus a flag for a refresh that is waiting. A pull in state NONE starts the first load just as today. A pull in state MORE only sets the flag. A pull in state FIRST does nothing, since the refresh under way already fetches what it asks for. The state is set before the presenter is called, because a presenter that fails immediately could answer before the call returns, and setting it afterwards would leave the screen believing that a load is still running.

The opposite overlap needs no queue. If the list asks for another page during a refresh, the rows that page belongs to are about to be replaced, so I drop the request. The adapter may show its loading footer for that moment, but the end of the refresh still goes through setLoadCompleted, which receives the adapter and probably resets the footer. After that the list can ask again. It is worth checking that this also holds when the refresh fails, where the call gets false and true as its last two arguments.

Both ending callbacks go through one method, so the waiting refresh cannot be forgotten on one of the two paths. The arguments to setLoadCompleted stay the same: false and true on error, isFinished and false otherwise. The toast on error stays too. When a refresh is waiting, the state moves directly to FIRST instead of NONE, so no load-more can slip in before the refresh begins.

I post the waiting refresh to srlRefresh rather than starting it inside the callback. The presenter is probably still in the middle of its own handling when it calls loadDataFinished, and it might update its page counter or deliver its rows afterwards. Starting a first-page load from within that call could mix up its bookkeeping. The posted code also turns the spinner on again, since the end of the load-more has probably turned it off. In the example, page four is now appended after row 60, then the refresh starts and its answer replaces everything with rows 1 to 20.

Posting brings in the question of a screen that is gone. A refresh that waits has no purpose after the activity is destroyed, and the bound views may have been cleared by then. I clear the flag in onDestroy, and the posted code checks it before it touches srlRefresh or the presenter. The flag stays set until the refresh really starts, so the same check also makes a second posting harmless, should the presenter report both an error and an end for one load.

One assumption deserves a look in the presenter: every loadFirstData and loadMoreData has to end in loadDataFinished or loadDataError. If loadMoreData returned silently in some case, a later pull would wait for an end that never comes. The class comment describes those two callbacks as the end of loading, so I rely on that. Nothing changes for BonusShopActivity, which only opens the screen through startActivity with itself as the context.

Tests should use a fake presenter that records calls and answers on demand. With a load-more outstanding, a pull must cause no loadFirstData until loadDataFinished(false) is delivered and the main looper has run, and then exactly one. The same must hold when the load-more ends with loadDataError. A load-more request during a refresh must not reach the presenter, while one made after the refresh has ended must. A last case destroys the activity with a pull still waiting, ends the load-more, and expects no further call.

@@ -4,6 +4,9 @@
  * calls loadMoreData. The presenter answers with loadFirstDataCompleted, which replaces the rows
  * and may show an empty view, or loadMoreDataCompleted, which appends rows. loadDataFinished and
  * loadDataError end the loading state through RecyclerViewHelper.setLoadCompleted.
+ *
+ * Only one load runs at a time. A pull during a load-more waits until that load has ended, and a
+ * load-more request during a refresh is dropped.
  */
 package com.melretia.app.ui.activity;
 
@@ -33,6 +36,16 @@
  */
 public class BonusExchangeRecordActivity extends WithTitleBaseActivity implements BonusExchangeRecordContract.View {
 
+  /** The kinds of load the presenter can be working on. */
+  private enum Load {
+    NONE, FIRST, MORE
+  }
+
+  // The presenter's answers do not say which load has ended, so a second load is not started
+  // before the running one is over.
+  private Load runningLoad = Load.NONE;
+  // True from a pull during a load-more until the refresh it asked for starts.
+  private boolean refreshPending;
   private BonusExchangeRecordContract.Presenter presenter;
   private BonusExchangeRecordAdapter adapter;
   private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -64,7 +77,7 @@
       @Override
       public void run() {
         //加载数据
-        presenter.loadFirstData();
+        requestFirstLoad();
       }
     });
     RecyclerViewHelper.initRecyclerViewWithLinear(this, rvRefreshList);
@@ -73,7 +86,7 @@
     adapter = RecyclerViewHelper.initBaseQuickAdapterMore(new BonusExchangeRecordAdapter(), rvRefreshList, new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        presenter.loadMoreData();
+        requestMoreLoad();
       }
     });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +95,63 @@
 
       }
     });
+  }
+
+  private void requestFirstLoad() {
+    switch (runningLoad) {
+      case MORE:
+        // The page under way could land behind the refreshed rows, so the pull is kept and
+        // carried out once that page is through.
+        refreshPending = true;
+        break;
+      case FIRST:
+        // The refresh under way already fetches what this one asks for.
+        break;
+      default:
+        startFirstLoad();
+        break;
+    }
+  }
+
+  private void startFirstLoad() {
+    refreshPending = false;
+    // Set before the call because the presenter may answer before it returns.
+    runningLoad = Load.FIRST;
+    presenter.loadFirstData();
+  }
+
+  private void requestMoreLoad() {
+    if (runningLoad != Load.NONE) {
+      // The rows this page would follow are about to be replaced.
+      return;
+    }
+    runningLoad = Load.MORE;
+    presenter.loadMoreData();
+  }
+
+  private void completeLoad(boolean isFinished, boolean isError) {
+    // A waiting refresh takes over at once, so that no load-more gets in before it.
+    runningLoad = refreshPending ? Load.FIRST : Load.NONE;
+    RecyclerViewHelper.setLoadCompleted(srlRefresh, adapter, isFinished, isError);
+    if (!refreshPending) {
+      return;
+    }
+    // Posted so that the presenter can finish handling the old load first.
+    srlRefresh.post(new Runnable() {
+      @Override
+      public void run() {
+        if (refreshPending) {
+          srlRefresh.setRefreshing(true);
+          startFirstLoad();
+        }
+      }
+    });
+  }
+
+  @Override protected void onDestroy() {
+    // A refresh that is still waiting is of no use to a closed screen.
+    refreshPending = false;
+    super.onDestroy();
   }
 
   @Override protected int getLayoutId() {
@@ -108,10 +178,10 @@
     ToastUtils.showToast(this, msg);
     // Ends loading with false as isFinished and true as the last flag; loadDataFinished passes
     // false there instead.
-    RecyclerViewHelper.setLoadCompleted(srlRefresh, adapter, false, true);
+    completeLoad(false, true);
   }
 
   @Override public void loadDataFinished(boolean isFinished) {
-    RecyclerViewHelper.setLoadCompleted(srlRefresh, adapter,  isFinished, false);
+    completeLoad(isFinished, false);
   }
 }
